The reward dialog claims a task reward from the task id it is created with, but it does not cope with a missing id. When the id is null, a logged-in user who presses claim sees the loading spinner start and spin forever: no request is sent, so nothing ever ends the loading state. An empty or whitespace-only id is sent to the server as it is. A claim without a usable id should end at once in the existing failure view, which points the user to the task page. It should not hang or send a request that cannot succeed.

Today the claim button first checks login. For a logged-in user it calls setState(1) unconditionally, and only then asks whether taskId is null. The field comment already admits the consequence: with a null taskId the dialog switches to loading but sends no request. State 1 hides actionButton, shows loadingLayout and starts the rotate animation. Only the success, other and onFailure callbacks ever move the dialog out of state 1. With no request there are no callbacks, so the spinner runs until the user taps the background and cancels. The dialog never says that anything went wrong.

The null check is also too narrow. An empty string or a string of blanks is not null, so it passes and goes to getTaskReciverResult as it is. Such an id cannot name a task. Probably the server answers through other() or with null data, and the dialog ends in state 3 after a useless round trip. The ids come straight from event or message objects in the bookstore, reading and share-code screens, so a blank value is plausible input and not only a programming error.

The outcome I want is simple. A claim without a usable id never enters loading and goes directly to the failure state. State 3 already has the right message: the reward can be claimed later from the task page. Its failLayout holds myTaskButton, which opens that page. Reusing it means no new text or layout, and the user gets a way forward.

I considered keeping setState(1) where it is and adding an immediate setState(3) for the missing-id case. That would start an animation only to cancel it in the same click, and the order would read oddly. Moving setState(1) inside the id check, with an else branch that calls setState(3), is clearer: loading is entered only when there is something to wait for. The login branch and its toast stay exactly as they are, so a logged-out user still sees the login screen whatever the id.

To keep the test in one place, I add a small private hasTaskId() that returns true only when taskId is not null and its trimmed length is greater than zero. I do not trim or otherwise rewrite the stored id. When the id is usable, it goes to the server and to TaskConditionTracker.resetTaskStatus exactly as the caller passed it. That keeps the request and the tracker's keys unchanged for every id that works today.

The one view-state problem is the direct path from idle to failure. The case for state 3 shows failLayout and contentView, hides bottomText and loadingLayout, and sets the fail text. It never touches actionButton, because on the normal path state 1 has already hidden it. Coming straight from state 0, the claim button would stay visible next to the failure hint, and pressing it would only repeat the same failure. So state 3 also sets actionButton to GONE. On the existing path through loading this changes nothing, because the button is already gone.

Some comments have to follow. The taskId field comment now describes the new behaviour for null, empty and blank ids and says the id is sent unchanged. The updateViewState comment lists the paths the claim flow uses, and it needs the new direct path from 0 to 3. The comment above the claim branch says that only a logged-in user reaches the request; it should also say that the id must be usable.

Take two examples. With taskId null and the user logged in, the present code leaves the dialog in state 1: spinner running, actionButton gone, nothing requested. With the new code, state becomes 3: failLayout visible, loadingLayout and actionButton gone, bottomText gone, no animation started, and no call to the task model. With taskId "   ", the present code sends "   " and waits for whatever the server says. The new code behaves as in the null case and sends nothing. With an ordinary id such as "1024", hasTaskId() is true, setState(1) runs, and the request and all three callbacks behave exactly as before.

Other edges stay as they are. The bottom text still acts only in state 2, so in the new failure path it is hidden and ignored as it already is after a failed request. The rotateAnimation guard in state 3 already copes with an animation that never started, since it checks for null and for hasStarted. A network failure still returns to state 0 with the toast, because that path only arises after a real request.

A test should pin down several things for a logged-in user. With a null, empty or blank id, a click on bt_task_get leaves the state at 3, with actionButton and loadingLayout gone, and no reward request reaches the task model. With a valid id, the click still enters state 1 and sends the id unchanged. A logged-out user with a missing id should still get the login toast and screen, and the dialog's state should not change.

@@ -44,7 +44,9 @@
 public class TaskRewardDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * With a null taskId, a logged-in claim still switches to loading but sends no request.
+     * The id of the task whose reward is claimed. A null, empty or blank id cannot be claimed:
+     * a logged-in claim then goes straight to the failure state instead of loading, and no
+     * request is sent. A usable id is kept and sent exactly as passed in.
      */
     private String taskId;
     Button actionButton;
@@ -126,6 +128,14 @@
         contentView.setText(content);
     }
 
+    /**
+     * Whether the dialog was given a task id that a claim can be sent for. Whitespace alone does
+     * not count as an id.
+     */
+    private boolean hasTaskId() {
+        return taskId != null && taskId.trim().length() > 0;
+    }
+
     public void setState(int state) {
         this.state = state;
         updateViewState();
@@ -133,8 +143,8 @@
 
     /**
      * Each state sets only some views. For example, success shows successLayout but leaves
-     * failLayout as it was, so the paths the claim flow uses are 0 to 1 to 2, 0 to 1 to 3, and 1
-     * back to 0.
+     * failLayout as it was, so the paths the claim flow uses are 0 to 1 to 2, 0 to 1 to 3, 1
+     * back to 0, and 0 straight to 3 when there is no task id to claim.
      */
     private void updateViewState() {
         switch (state) {
@@ -167,6 +177,9 @@
                 break;
             case 3:
                 failLayout.setVisibility(View.VISIBLE);
+                // Coming from loading the button is already gone; coming straight from idle it
+                // is still shown and must be hidden so it cannot be pressed again.
+                actionButton.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 bottomText.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
@@ -187,11 +200,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_task_get:
-                // Only a logged-in user reaches the request. Otherwise a toast and the login
-                // screen appear, and the dialog keeps its current state.
+                // Only a logged-in user with a usable task id reaches the request. Without login
+                // a toast and the login screen appear, and the dialog keeps its current state.
                 if (BaseApp.checkLoginState(false)) {
-                    setState(1);
-                    if (taskId != null) {
+                    if (hasTaskId()) {
+                        setState(1);
                         ModelFactory.getTaskModel().getTaskReciverResult(taskId, new ApiCallback<TaskReciverBean>() {
                             @Override
                             public void success(Call<TaskReciverBean> call, Response<TaskReciverBean> response) {
@@ -228,6 +241,10 @@
                                 ToastUtil.showToast((Activity) context, "网络异常，请连接网络后重试");
                             }
                         });
+                    } else {
+                        // Without an id there is nothing to wait for, so the spinner is never
+                        // started and the failure hint pointing to the task page is shown.
+                        setState(3);
                     }
                 } else {
                     ToastUtil.showToast((Activity) context, "请登录后领取");
